When a worker requests its interstitial again before the earlier request is finished, the two requests get mixed up. A late load result from the first ad is priced from the second one and announced as loaded, and a late no-fill from the first moves the chain on while the second is still loading. The earlier ad is also never released. A load result should count only for the latest request, and be read from the ad that produced it. Replaced ads should be released, but an ad still on screen must stay there and keep reporting its events.

The listener built in requestBidding reads its ad through the interstitialAD field. That is fine as long as one worker makes exactly one request, because the field and the ad that raises the callback are then the same object. The field is plainly reassigned on every request, though, and nothing ties a callback to the ad it belongs to. Whether the base worker really repeats a request on the same instance still has to be checked, but nothing in this method rules it out, and the result when it happens is wrong without any error.

Take an ad A from a first request and an ad B from a second. If A arrives while B is still loading, onADReceive calls getECPM, getECPMLevel and getExtraInfo on the field, which is now B. Suppose A would answer 500 and B later answers 800. The worker first records whatever B says before it has loaded, sets loadSucceed and fires onAdLoaded, although the ad that doShow would display is not ready. The 500 is never read. When B arrives, 800 is recorded and onAdLoaded fires a second time.

The no-fill side has the mirror problem. If A ends in onNoAD while B is pending, the present code calls requestAdUrl, then loadNext, then records the failure. The chain moves on even though the latest request has no answer yet. With the new behaviour that late no-fill is ignored, and B alone decides whether the worker loaded or failed. In the first example A's arrival changes nothing, and B's arrival records 800 and fires onAdLoaded once.

The third symptom is the abandoned ad. Once the field points to B, neither doShow nor any other use of the field can reach A, and no code calls destroy on it. Since A can never be shown after that point, the moment of replacement is the right time to release it.

I want the listener to know two things: whether it is the latest one, and which ad it serves. For the first, the worker keeps a reference to the listener of the latest request, and onADReceive and onNoAD compare themselves with it. I prefer this to comparing ads, because the ad only exists after its constructor returns. If the SDK reports a no-fill from inside the constructor, an ad comparison would be between half-set values, while the listener reference is already in place and that no-fill is handled as it is now.

For the second, an anonymous class has no type through which its ad could be handed to it afterwards. Turning it into a class local to the method gives it a field for its own ad, and the callbacks keep their place and their access to the worker. The ad is handed over after construction and before loadFullScreenAD, so both onADReceive and the setMediaListener call can rely on it. The media listener matters here too: it is attached after onAdLoaded returns, so a listener that requests again inside onAdLoaded would currently get it attached to the new ad.

Releasing the replaced ad needs one exception. If A is on screen when the next request starts, destroying it would probably take it away from the user and could swallow its close. So doShow marks the current ad as showing, and a new request leaves a showing ad alone. When A later closes, its listener sees that it has been replaced and releases its own ad. If it has not been replaced, the close only clears the mark, and the next request releases the ad.

This also covers a reload started directly from onAdClosed. The mark is still set at that moment, so the new request does not touch A. When the two listener calls return, A finds itself replaced and is destroyed there. Exposure, click, close and video completion do not check which request is the latest, because they describe something the user is really looking at, and dropping them would lose a close the host may be waiting for.

Two limits remain. If doShow is called and the SDK never opens or closes the ad, the mark stays set and that ad is not released on replacement, which is no worse than today. And because the field is kept after the worker's own destroy, a request made after that would call destroy a second time on the same ad. I expect the SDK to tolerate it, but that is worth confirming. For a worker that requests once, the values recorded, the order of the listener calls and the failure text are all unchanged.

Tests should drive two requests with a fake ad. A late receive from the first must leave the price and loadSucceed alone and fire no onAdLoaded, and a late no-fill must not call loadNext. An unshown first ad must be destroyed at the second request. A showing one must survive it, still deliver onRewardFinish and onAdClosed, and be destroyed only after that. A single request that gets a no-fill must still reach loadNext and loadFailStat.

@@ -44,6 +44,16 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Listener of the latest request. A load result arriving at any other listener is out of date.
+     */
+    private UnifiedInterstitialADListener currentListener;
+
+    /**
+     * True from doShow until the ad held in interstitialAD closes or is replaced.
+     */
+    private boolean interstitialADShowing;
+
     @Override
     protected void requestBidding() {
         // The SDK ad is built from an Activity; without one the request fails at once through
@@ -58,21 +68,30 @@
             return;
         }
 
-        UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
+        class RequestListener implements UnifiedInterstitialADListener {
+            /**
+             * The ad this listener was built for; interstitialAD may already hold a later one.
+             */
+            private UnifiedInterstitialAD requestAD;
+
             @Override
             public void onADReceive() {
+                // Only the latest request may report a load.
+                if (currentListener != this) {
+                    return;
+                }
                 StringDecryptor.decrypt("");
                 // Price, price level and request id are recorded before onAdLoaded fires, so code
                 // reacting to the load already sees them.
-                applyEcpmPrice(interstitialAD.getECPM(),interstitialAD.getECPMLevel());
-                applyPlacementRequestId(interstitialAD.getExtraInfo());
+                applyEcpmPrice(requestAD.getECPM(),requestAD.getECPMLevel());
+                applyPlacementRequestId(requestAD.getExtraInfo());
                 loadSucceed = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
                 // Attached on the received ad; of its callbacks only onVideoComplete reaches
                 // adListener, as onVideoFinish.
-                interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
+                requestAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         StringDecryptor.decrypt("");
@@ -151,6 +170,13 @@
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
+                // An ad replaced while it was on screen is released here, since no field holds it
+                // any more.
+                if (currentListener == this) {
+                    interstitialADShowing = false;
+                } else {
+                    requestAD.destroy();
+                }
             }
 
             @Override
@@ -180,6 +206,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A late no-fill must not move the chain on while a newer request is loading.
+                if (currentListener != this) {
+                    return;
+                }
                 // A no-fill first calls requestAdUrl, then hands over to loadNext and records the
                 // error code followed by the message.
                 requestAdUrl("",0, 3);
@@ -188,7 +218,16 @@
                 loadNext();
                 loadFailStat(adError.getErrorCode()+StringDecryptor.decrypt("") + adError.getErrorMsg());
             }
-        };
+        }
+
+        RequestListener unifiedInterstitialADListener = new RequestListener();
+        currentListener = unifiedInterstitialADListener;
+        // The earlier ad cannot be reached once the field is reassigned, so it is released now.
+        // One that is still on screen is left alone and released by its own onADClosed.
+        if (interstitialAD != null && !interstitialADShowing) {
+            interstitialAD.destroy();
+        }
+        interstitialADShowing = false;
         // A null or empty requestToken gives a plain load; otherwise the token-carrying
         // constructor is used.
         if (TextUtils.isEmpty(requestToken)) {
@@ -196,8 +235,9 @@
         } else {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, unifiedInterstitialADListener, null, requestToken);
         }
-        // Loading is asynchronous, and the callbacks above read interstitialAD, so the field is
-        // assigned before this call.
+        // Loading is asynchronous, and the callbacks above read requestAD, so the listener gets
+        // its ad before this call.
+        unifiedInterstitialADListener.requestAD = interstitialAD;
         interstitialAD.loadFullScreenAD();
     }
 
@@ -215,6 +255,7 @@
         // Does nothing if no ad was requested; the Activity passed here may differ from the one
         // used to load.
         if (interstitialAD != null) {
+            interstitialADShowing = true;
             interstitialAD.showFullScreenAD(activity);
         }
     }
